The list helpers in the shared test base repeat the same lookups. The search for a shown view from an activity's window is written out in both `list` and `rows`. Fetching a row from a list's layout manager is written out in both `title` and `tap`. Each lookup should be spelled once, so the rule about which view counts and which row is meant lives in one place. No helper's behaviour should change.

Today `list` ends by calling `shown(activity.getWindow().getDecorView(), id)`, and `rows` opens with the same expression. Both ask for "the shown view with this id in this activity". `title` and `tap` each call `list.getLayoutManager().findViewByPosition(position)` to reach a row. Both pairs are one idea written twice. If the rule for finding a shown list or a laid-out row ever changes, say to look through a different root or a different way of locating rows, each copy has to be kept in step by hand. The comment about the null row sits only on `title`, though `tap` has the same weakness.

I want an overload of `shown` that takes an `Activity` and searches from its window's decor view, plus a small `row` helper that returns the view at a position. An overload fits better than a differently named method. The recursive `shown(View, int)` stays the single definition, and callers read the same either way. Other tests call `shown` with a decor view, and that call still resolves to the `View` overload, because an `Activity` is not a `View`. The generic return works unchanged: in `list` the result is inferred as `RecyclerView`, and in `rows` it is assigned to a `RecyclerView` local as before. I considered making `row` assert that the row is laid out. That would replace the `NullPointerException` with a different failure, and a refactor should not change which exception a test sees. So `row` stays a plain lookup and its javadoc says it may be null.

Behaviour has to stay exactly as it is. Take `rows(activity, R.id.rv_song_by_cat)` when no such list is shown. The present lines give `list == null` and return -1. Under the new lines, `shown(activity, id)` delegates to the same search, yields null, and still returns -1. Now take `title(list, 0, textId)` where row 0 is laid out. Before, it fetched the row through the layout manager, found the `TextView` and returned its text. After, `row(list, 0)` returns that same view and the result is the same string. For a position that is not laid out, both versions hit a null row and throw a `NullPointerException` on the `findViewById` call. I reword the comment in `title` so it points at `row` instead of `findViewByPosition`, which keeps it true. In `tap` the local variable is also called `row`. Java keeps method and variable names apart, so `View row = row(list, position)` compiles, and the null case still fails at `row.getLeft()` as it does today.

Nothing else in the file has to move. `search`, `follow` and the network helpers do not touch these lookups. Callers such as `list(trip, R.id.rv_song_by_cat, 1)` or `tap(albums, 1)` compile and behave identically. No public name is renamed; `shown` only gains an overload and `row` is new.

The existing tests already pin this down: `list` waiting for a row count, `tap` opening a screen, and `title` reading row text all go through the new paths. A run of the current suite staying green is the check that matters, because nothing new is asserted.

@@ -97,6 +97,11 @@
         // and the actual counts.
         Host.settle(() -> rows(activity, id) == rows, 5000);
         assertEquals(rows, rows(activity, id));
+        return shown(activity, id);
+    }
+
+    /** The shown view with that id in the activity's window. */
+    static <V extends View> V shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
     }
 
@@ -119,7 +124,7 @@
     }
 
     static int rows(Activity activity, int id) {
-        RecyclerView list = shown(activity.getWindow().getDecorView(), id);
+        RecyclerView list = shown(activity, id);
         // Reports -1 when no list is shown or it has no adapter yet, so a wait for 0 rows is not
         // met by a list that is missing.
         return list == null || list.getAdapter() == null ? -1
@@ -127,15 +132,19 @@
     }
 
     static String title(RecyclerView list, int position, int textId) {
-        // Only works for rows that are laid out; findViewByPosition gives null for others, and
-        // this line then throws a NullPointerException.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId))
-                .getText().toString();
+        // Only works for rows that are laid out: row gives null for others, and this line then
+        // throws a NullPointerException.
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /** The row at that position, or null when it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A person's tap on a row. */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // Takes the row's centre. The row's left and top are relative to the list, which is what
         // the list's dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
